The rider account card builds its texts from the stored name and the signed-in phone number exactly as they arrive. It only checks them for null. An empty or space-padded value gets through. A blank name gives the greeting "Welcome back, " with a dangling comma. A blank phone turns the two messages into sentences that begin with a bare space. Padding shows up as doubled spaces.

A name or number that is empty after trimming should count as missing, so the card uses its existing generic wording. Values that do have content should be shown trimmed.

The card picks one of four InfoCard variants from the account status. Only two of them put caller-supplied text into the title or message. The Approved branch builds its title as "Welcome back, " + account.name when the name is not null, otherwise "Welcome back". Its message is phone + " is a verified rider." when phone is not null, otherwise "This number is a verified rider.". The NotRegistered default branch puts either phone or "This number" in front of " is not registered as a rider yet. Registering takes a few minutes.". Every check is against null only, so the fallback wording only appears when the value is truly absent.

That is too narrow for this data. A rider record that was saved with an empty name, or a name with stray spaces around it, is probably ordinary. Phone numbers passed down by callers can also be empty strings rather than null. One caller hands over a value it casts to String, which suggests nothing upstream normalises it. With an empty name the Approved title reads "Welcome back, " and ends in a comma. With a phone of "" the default message begins " is not registered as a rider yet." and the Approved message begins " is a verified rider.". With a name of " Sam " the greeting becomes "Welcome back,  Sam " with a doubled space and a trailing one.

What I want is one rule applied in one place. Trim the value, and treat an empty result as missing. The existing null fallbacks then cover the blank cases for free, and the wording the card already uses for a missing value stays exactly as it is. I will add a small private static helper that returns null for null, trims otherwise, and returns null when nothing is left. Just before the switch I will compute the display name and display number once through it. The name is read only when account is non-null, mirroring how status is already derived on the line above.

I considered fixing each concatenation inline with extra isEmpty checks. That would repeat the same logic three times and still leave the padding untouched. Normalising in the switch's preamble also keeps the branches focused on choosing icons, colours and callbacks. The UnderReview and Declined branches hand the whole account to their content objects and show only fixed strings in the title and message, so they need nothing here.

One comment has to change. The Approved branch currently says account is dereferenced there without a check, and explains why that is safe. After the change the branch no longer touches account at all. It uses the name computed before the switch, which was read only behind an account != null check. I will rewrite that comment to say the greeting uses the name read above. The point still holds that a null account cannot reach Approved, because it was mapped to NotRegistered. The header comment at the top of the file describes the card's behaviour, so it gains a sentence about trimming and blank values.

The restart registration at the end still stores the caller's raw phone in the RiderDispatchLambda along with the account and both callbacks. That is correct. The restart calls the same function again, so the normalisation simply runs again on the same inputs. Nothing a caller passes changes meaning. Null values behave exactly as before, and non-blank values without padding render identically, since trimming leaves them unchanged.

Some examples under the present lines and the new ones. Take an Approved account with name "  " and phone "". Today the title is "Welcome back,   " and the message is " is a verified rider.". Afterwards the title is "Welcome back" and the message is "This number is a verified rider.". Take a null account with phone " 0123 456 ". Today the default message is " 0123 456  is not registered as a rider yet. Registering takes a few minutes.". Afterwards it starts "0123 456 is not registered", with no leading space and no doubled one.

There are edge cases to note. String.trim removes characters up to and including the ASCII space, so tabs and line breaks around the value also go. A value made only of such characters counts as missing. Non-breaking spaces are not trimmed. That matches how the rest of the card treats text, and I see no reason to go further here. The helper is private, so it adds nothing to the public surface, and RiderAccountCard keeps its signature, which both callers depend on.

A test should render the Approved and NotRegistered cards and check the strings handed to InfoCard. For a null name, an empty name and a whitespace-only name, the Approved title should be "Welcome back", and a padded name should appear trimmed after the comma. For null, empty and whitespace-only phones, both messages should begin with "This number", and a padded number should appear trimmed with exactly one space before "is". A normal name and number should still produce exactly today's strings.

@@ -1,7 +1,9 @@
 /*
  * Picks one info card from the rider account's status and fills it in; a null account is treated
- * as NotRegistered. Every branch passes InfoCard a body built by O.f_2.b around a content object
- * that holds either the account or the right callback. onStart serves both the first application
+ * as NotRegistered. The rider's name and the phone number are trimmed before they are shown, and
+ * one that is empty after trimming counts as missing, so the card falls back to its generic
+ * wording. Every branch passes InfoCard a body built by O.f_2.b around a content object that
+ * holds either the account or the right callback. onStart serves both the first application
  * and the retry after a decline. The function ends by registering a RiderDispatchLambda of kind 6
  * that holds all its arguments and the changed bits.
  */
@@ -34,6 +36,11 @@
             composer.L();
         } else {
             VerificationStatus status = account != null ? account.status : VerificationStatus.NotRegistered;
+            // The stored name and the phone may be empty or padded with spaces. Both are trimmed and
+            // an empty result counts as missing, so no card shows a dangling comma or starts its
+            // message with a bare space.
+            String name = account != null ? displayText(account.name) : null;
+            String number = displayText(phone);
             switch (status) {
                 case UnderReview:
                     // Each branch opens with its own composer.Q key and ends with
@@ -53,18 +60,18 @@
                     break;
                 case Approved:
                     composer.Q(-2052731667);
-                    // account is dereferenced here without a check. Only a non-null account can
-                    // reach Approved, because a null one was mapped to NotRegistered above.
+                    // The greeting uses the name read above. Only a non-null account can reach
+                    // Approved, because a null one was mapped to NotRegistered above.
                     AppCards.InfoCard(app.icons.AppIcons.successIcon(), AppColors.primary, AppColors.onPrimary,
-                            account.name != null ? "Welcome back, " + account.name : "Welcome back",
-                            phone != null ? phone + " is a verified rider." : "This number is a verified rider.",
+                            name != null ? "Welcome back, " + name : "Welcome back",
+                            number != null ? number + " is a verified rider." : "This number is a verified rider.",
                             O.f_2.b(1164612045, true, new OutcomeContent((N4.a_2) onGoHome, 1), composer), composer, 0);
                     composer.p(false);
                     break;
                 default:
                     composer.Q(-2052722936);
                     AppCards.InfoCard(app.icons.AppIcons.riderIcon(), AppColors.neutralContainer, AppColors.textSecondary, "Become a rider",
-                            (phone != null ? phone : "This number") + " is not registered as a rider yet. Registering takes a few minutes.",
+                            (number != null ? number : "This number") + " is not registered as a rider yet. Registering takes a few minutes.",
                             O.f_2.b(-1413706162, true, new OutcomeContent((N4.a_2) onStart, 0), composer), composer, 0);
                     composer.p(false);
                     break;
@@ -77,4 +84,16 @@
             scope.d = new RiderDispatchLambda(account, phone, onStart, onGoHome, changed, 6);
         }
     }
+
+    /**
+     * Trims a value read for display and returns null when nothing is left, so the card can fall
+     * back to its generic wording.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
